The market screen forgets where the user was whenever it is rebuilt. After the view or the fragment is recreated, the tab styling always assumes the first tab is selected, even if the pager ends up on another page. The one-time notifications for the Hyperliquid and ETFs tabs also reset, so they can fire again. If the fragment instance survives while its view is rebuilt, the page and title lists are filled a second time. The screen should come back on the tab the user chose, with only that tab styled as selected and every other title in the unselected look. It should show the eight pages once, and each notification should still fire only once.

Today the fragment builds its pages and titles in initData by appending eight entries to the fragments and titles lists. Those lists are fields created with the instance. Nothing empties them first. BaseFragment probably calls initData every time the view is created, so when the instance survives and only its view is torn down and rebuilt, the second pass appends another eight entries. The adapter then receives sixteen pages, including a second CurrencyFragment, and initTabs loops over sixteen titles. Emptying both lists at the top of initData is the smallest correct fix. The lists are filled only in this method, and the adapter is rebuilt from them on every pass anyway.

The second weakness is in initTabs. The loop styles the title at i == 0 by hand as selected and leaves every other title in whatever the tab_text layout gives it. That is only right when the pager sits on page 0 at the moment initTabs runs. If the fragment comes back from a saved state, the pager is probably restored to its old page by its own state handling, and that restore lands after initTabs has already added the selection listener. TabLayout then selects the restored tab through the listener. onTabSelected restyles it and onTabUnselected restyles tab 0, so the styling ends up right. But onTabSelected also checks pos3Pending and pos1Pending. Those are plain fields that start true on the new instance, so landing on the ETFs page again calls ListenerHub.notifyConfirm(true) a second time. The comment on those flags promises "at most once per fragment instance", which is exactly the limit: a recreated instance is a new instance.

Here is a concrete case. The user selects the ETFs tab, position 3, and the activity is recreated. Under the present lines, the new instance runs initData with pos3Pending true and styles tab 0 as selected. The pager then probably restores page 3, TabLayout selects tab 3, and the listener fires notifyConfirm(true) again before clearing the flag. Under the new lines, the saved bundle carries a selected position of 3 and pos3Pending false. initData moves the pager to 3 before initTabs and before the listener exists. initTabs styles tab 3 as selected and the other seven as unselected, and no notification fires.

The second case is a rebuilt view with the instance kept. Today titles grows from 8 to 16 and the tab strip shows every title twice. With the lists emptied first, it stays at 8. The remembered position lives in a field, so it survives the rebuild with no bundle at all, and the view returns to that page.

I keep the position in a field, selectedPosition, updated in onTabSelected. I could instead read viewPager.getCurrentItem() or tl_market.getSelectedTabPosition() in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then unbinder has cleared tl_market, and the pager belongs to a dead view. A field updated on every selection avoids touching views there at all. I set it at the top of the try block in onTabSelected, before the custom view check, so the position is recorded even in the odd case of a tab without a custom view.

In initData I read the bundle only when it is non-null. The saved values take precedence over the field's current value, and the field value serves as the default for a missing key. A view rebuilt without a bundle keeps what the field already holds. A fresh instance starts at 0 with both flags true, as today. The new bundle keys belong to this fragment's own saved state. Nothing on a server or in stored data depends on them.

Restoring the page happens right after setupWithViewPager and before initTabs, through viewPager.setCurrentItem(selectedPosition, false). HomeListViewPager must be a ViewPager, since setupWithViewPager accepts it, so the two-argument form is available. Running it before the first layout dispatches onPageSelected. TabLayout's own page listener from setupWithViewPager then selects the matching tab. Our styling listener is not attached yet, so no notification can fire from this restore. Smooth scrolling is off because the user should not watch the pager slide across pages on a rebuild. When the pager's own saved state later asks for the same page, nothing new is selected.

The restored position is checked against fragments.size(). Anything outside 1 to size minus 1 falls back to 0 without moving the pager. That guards against a saved value from a time when the page list was longer, and it leaves the default path exactly as it behaves today.

For the styling itself, I pull the selected and unselected looks into one private helper, styleTitle, on the outer class. It sets the selected state, the text color (selectedTextColor or the market_tab_no_s color) and the pixel size (selectedTextSize or unselectedTextSize), keeping the same try/catch around setTextSize that the file uses everywhere. onTabSelected and onTabUnselected call it instead of repeating those lines. initTabs calls it for every tab, with i == the selected position from tl_market.getSelectedTabPosition().

The helper matters because initTabs now needs both looks, not just the selected one. Once a non-zero tab can start selected, tab 0 must start unselected, and the unselected look already lives in the listener. Duplicating it a third time would invite the three copies to drift apart. Styling every unselected title explicitly is a small visible change: titles that were never selected now start in the same color and size they get after being unselected once. That is the consistency the task asks for, and it matches what users already see after the first switch.

getSelectedTabPosition can return -1 when no tab is selected. In that case the loop simply styles every title as unselected. After setupWithViewPager with eight pages, TabLayout selects the pager's current item, so in practice the value is between 0 and 7. The selectedTabHolder field still ends up pointing at the last tab's title after the loop, so its comment stays true. The TabHolder comment about a new holder per callback also still holds.

Comments that the change makes false need mending. The class header now mentions the remembered position and the kept flags. The comment on the flags now says they travel through onSaveInstanceState. The comment inside the loop no longer speaks only of the first tab.

The visibility logic, the search click and the public addListener and removeListener methods are untouched. BaseEtfFragment's removeListener call and ExchangeFragment's instanceof check keep working. MainActivity still creates the fragment through newInstance with an empty argument bundle.

A test should pin down three things. First, selecting tab 3, saving the state and recreating the fragment leaves the pager and tab strip on 3, with only that title in the selected color and size, and does not call ListenerHub.notifyConfirm again. Second, rebuilding the view of a kept instance still yields eight tabs and eight pages. Third, a bundle holding an out-of-range position such as 12 lands on page 0 with tab 0 styled as selected.

@@ -2,8 +2,10 @@
  * Hosts the market screen: a tab strip over a pager of eight child fragments, plus a search icon
  * that opens the market search screen. initData builds the fragment and title lists in matching
  * order, hands them to the pager adapter, links the tabs to the pager and then restyles the tabs
- * through initTabs. The tab listener enlarges and recolors the selected title, and it fires
- * one-time notifications the first time certain tabs are chosen. The fragment also tells every
+ * through initTabs, which gives every title its selected or unselected look. The tab listener
+ * enlarges and recolors the selected title, remembers its position and fires one-time
+ * notifications the first time certain tabs are chosen; the position and those one-time flags
+ * are kept across a rebuilt view and a saved instance state. The fragment also tells every
  * registered ParentVisibilityListener whether it is both resumed and visible.
  */
 package com.fenlezo.androidapp.app.market.fragment;
@@ -67,9 +69,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private HomeListViewPager viewPager;
-    /**
-     * Each flag is cleared after the first selection of tab 3 or tab 1, so each ListenerHub
-     * notification fires at most once per fragment instance.
+    private static final String KEY_SELECTED_TAB = "market_selected_tab";
+    private static final String KEY_POS3_PENDING = "market_pos3_pending";
+    private static final String KEY_POS1_PENDING = "market_pos1_pending";
+    /**
+     * Position of the tab last selected. The field outlives the view, so a rebuilt view returns to
+     * it, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Each flag is cleared after the first selection of tab 3 or tab 1 and is carried through
+     * onSaveInstanceState, so each ListenerHub notification fires at most once even when the
+     * fragment is recreated from saved state.
      */
     private boolean pos3Pending = true;
     private boolean pos1Pending = true;
@@ -85,6 +96,9 @@
      * 初始化Tab Holder
      */
     private void initTabs() {
+        // The pager may already sit on a restored page when this runs, so the selected look goes
+        // to the tab TabLayout reports as selected rather than always to the first one.
+        int selected = tl_market.getSelectedTabPosition();
         // Relies on the tabs that setupWithViewPager created, so getTabAt(i) returns a tab for
         // every title; each tab gets the tab_text layout and its title.
         for (int i = 0; i < titles.size(); i++) {
@@ -92,17 +106,9 @@
             tabAt.setCustomView(R.layout.tab_text);
             selectedTabHolder = new TabHolder(tabAt.getCustomView());
             selectedTabHolder.titleView.setText(String.valueOf(titles.get(i)));
-            // The selection listener is added only after this loop, so the first tab's initial
-            // selection never passes through it and is styled here by hand.
-            if (i == 0) {
-                selectedTabHolder.titleView.setSelected(true);
-                selectedTabHolder.titleView.setTextColor(selectedTextColor);
-                try {
-                    selectedTabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The selection listener is added only after this loop, so the initial selection never
+            // passes through it and every title is styled here by hand.
+            styleTitle(selectedTabHolder, i == selected);
         }
 
         // Selection and unselection restyle the title through a fresh TabHolder on the tab's
@@ -113,17 +119,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
+                    // Remembered even without a custom view, so a rebuilt view or a recreated
+                    // fragment returns to the page the user is on.
+                    selectedPosition = tab.getPosition();
                     View customView = tab.getCustomView();
                     if (customView != null) {
                         tabHolder = new TabHolder(customView);
-                        tabHolder.titleView.setSelected(true);
-                        try {
-                            tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tabHolder.titleView.setTextColor(selectedTextColor);
+                        styleTitle(tabHolder, true);
                         // Keeps the pager on the page that matches the chosen tab.
                         viewPager.setCurrentItem(tab.getPosition());
                         // In the order built by initData, position 3 is the ETFs page and position
@@ -151,17 +153,9 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     tabHolder = new TabHolder(customView);
-                    tabHolder.titleView.setSelected(false);
-
                     // Returns the title to the unselected color and the smaller size, the reverse
                     // of onTabSelected.
-                    tabHolder.titleView.setTextColor(getResources().getColor(R.color.market_tab_no_s));
-                    try {
-                        tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    styleTitle(tabHolder, false);
                 }
 
             }
@@ -171,6 +165,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab title the selected or unselected look; initTabs and the tab listener both use
+     * it, so a title looks the same whether it was styled at start or after a switch.
+     */
+    private void styleTitle(TabHolder holder, boolean selected) {
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextColor(selected ? selectedTextColor : getResources().getColor(R.color.market_tab_no_s));
+        try {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static BaseMarketFragment newInstance() {
@@ -189,6 +197,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A fragment kept alive while its view is rebuilt runs this again, so the page and title
+        // lists start empty each time instead of growing a second set of entries.
+        fragments.clear();
+        titles.clear();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+            pos3Pending = savedInstanceState.getBoolean(KEY_POS3_PENDING, pos3Pending);
+            pos1Pending = savedInstanceState.getBoolean(KEY_POS1_PENDING, pos1Pending);
+        }
         Resources resources = getResources();
         // getDimension returns pixels for the current density, and the cast truncates, so 38.5 px
         // becomes 38.
@@ -230,7 +247,24 @@
         // from page 0 pages 1 to 7 are all within the limit.
         viewPager.setOffscreenPageLimit(7);
         tl_market.setupWithViewPager(viewPager);
+        // Returns to the page chosen before the view or the fragment was rebuilt. This runs before
+        // initTabs adds the selection listener, so restoring the ETFs or Hyperliquid page does not
+        // fire its one-time notification again.
+        if (selectedPosition > 0 && selectedPosition < fragments.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = 0;
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since this can run after onDestroyView has unbound the views.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        outState.putBoolean(KEY_POS3_PENDING, pos3Pending);
+        outState.putBoolean(KEY_POS1_PENDING, pos1Pending);
     }
 
     @Override
